Adding a broker as a phone contact is unreliable on this screen. If the user taps "add contact" again while the broker's photo is still downloading, the same broker can be added twice, or the second add can run with no broker at all. If the photo download finishes without a usable bitmap, nothing is added and the button never updates. On phones, when the broker was opened from the list, the open details view is not refreshed after an add or a delete. If the screen closes during the download, the callback reaches a destroyed activity. Each tap should give exactly one contact, and the visible details should update.

The contact toggle in `addBrokerContact` keeps one field, `pendingContactBroker`, for the whole flow. It covers the permission prompt, the decision between add and delete, and the Fresco photo fetch. The add branch starts `fetchDecodedImage` and subscribes an anonymous `BaseBitmapDataSubscriber`. When the fetch ends, `createContactWithImage(Bitmap)` reads `pendingContactBroker`, calls `Utility.addAsContactAutomatic`, clears the field and refreshes the details fragment. The broker is therefore read from shared state when the fetch ends, not when the request is made. Nothing marks that a fetch is already running.

Take two quick taps on the same broker A, who has a photo URL. The first tap sets the pending broker to A. `hasContact` returns false, and fetch F1 starts. The second tap sets the pending broker to A again. The contact does not exist yet, so `hasContact` answers false again and fetch F2 starts. When F1 finishes, A is added and the field is set to null. When F2 finishes, `addAsContactAutomatic` runs with a null broker, which `Utility` probably does not expect. If the two taps are on different brokers, the first photo can end up on the second broker's contact. Since the second request can never be right while the first is waiting for its photo, I want to refuse it.

The success callback is also too narrow. `onNewResultImpl` acts only when `dataSource.isFinished() && bitmap != null`. `BaseBitmapDataSubscriber` probably hands over null when the decoded image is not a plain bitmap. In that case the fetch is finished, but no contact is created, `pendingContactBroker` stays set, and the details fragment is never refreshed. For the user, the tap did nothing. The failure path already settles for "add without a photo", and a finished result with no bitmap should do the same.

Refreshing the contact state reaches only one fragment. `createContactWithImage` and the delete branch each repeat the lookup that `onBackPressed` uses: `agent_bio` on non-phone layouts, tag "f_agentbio" on phones. On a phone that is opened from the navigation drawer, the list stays visible when no broker is passed in. A row click then goes through `brokerRowClicked`, which finds no `agent_bio` and shows a `BrokerDetailsFragment` as a dialog tagged "f_agentdetails". The existing tests look that dialog up by exactly that tag. An add or delete started from that dialog looks for "f_agentbio", finds nothing, and so `reevaluateBrokerInContacts` is never called on the fragment the user is looking at.

Finally, nothing cancels the fetch when the activity goes away. The subscriber runs on `UiThreadImmediateExecutorService`, so a late result would call `createContactWithImage` on a destroyed activity and search a torn-down fragment manager.

I will fix all of this within the contact flow, because every problem comes from the pending broker being shared and unguarded. The main idea is to stop reading `pendingContactBroker` at fetch end. In the add branch I copy it into a final local `broker` and clear the field right away. `createContactWithImage` becomes `createContactWithImage(Broker, Bitmap)` and no longer touches the field. The empty-URL path passes `broker` directly. The photo path records the fetch in a new field, `pendingPhotoSource`, and its broker in `photoContactBroker`. Only one fetch can be in flight, and its broker is fixed when the fetch starts.

A small helper, `takePhotoContactBroker(source)`, claims that broker. It returns the broker and clears both fields only when `source` is still the current fetch. Otherwise it returns null. Every ending of the fetch goes through it: final result, failure and cancellation. So at most one contact is added per fetch, and none after someone else has already claimed it. A guard at the top of `addBrokerContact` returns early while `pendingPhotoSource` is set. That blocks both a second add and a delete, because during the fetch `hasContact` would wrongly answer false anyway. The guard also clears `pendingContactBroker`, so nothing half-set is left behind.

I considered cancelling the earlier fetch and starting a new one instead of ignoring the second tap. That makes the user wait longer and does not serve them better: the first request already said what they wanted. Another option was a boolean "busy" flag. But the data source itself is needed later, in `onDestroy`, to close it, so the field does two jobs.

In `onNewResultImpl`, intermediate results are now skipped explicitly with `if (!dataSource.isFinished()) return;`. The final result always claims the broker and adds the contact. It uses a copy of the bitmap when there is one, and null when there is not. The data source is closed once it is finished, whether or not a broker was claimed. In `onFailureImpl` I rename the parameter to `failedSource` so it no longer shadows the outer `dataSource`. The claim must compare against the source that was stored, and keeping the names apart makes that clear. A new `onCancellation` override, with the same raw `DataSource` parameter style as the existing `onFailureImpl`, only releases the claim.

`onDestroy` is new. It copies both fetch fields into locals, nulls them and `pendingContactBroker`, then closes the source. If a broker was waiting, it calls `Utility.addAsContactAutomatic(this, broker, null)` directly. I chose to finish the add without a picture rather than drop it, because the user did ask for the contact. Leaving the screen while the photo loads, for example with a quick back press, should not quietly undo that. Closing an unfinished source probably triggers `onCancellation`. By then the fields are already null, so the claim returns null and nothing is added twice. The fragments are not refreshed there, since they are going away.

For the lookups, `findDetailsFragment()` holds the existing rule: `agent_bio` when not a phone, "f_agentbio" otherwise. `onBackPressed` calls it, so its behaviour is exactly what it is today. Contact refreshes go through `refreshContactState()`. It re-checks the fragment from `findDetailsFragment()` and also the "f_agentdetails" dialog when that dialog exists and is a different instance, so one fragment is never refreshed twice. I do not add the dialog to the back lookup: a shown dialog fragment handles back itself, and changing back navigation is not part of this task. The delete branch keeps its rule that the refresh happens only when `Utility.deleteContact` reports success. It now calls `refreshContactState()` and still clears the pending broker either way.

`onRequestPermissionsResult` stays as it is. A permission prompt happens only when `hasContact` returns null, and that comes before any fetch, so the retry cannot run into the new guard while a fetch is running. The comment on `pendingContactBroker` says the field is cleared at the end of each path. I change that to say the add path hands it on to `photoContactBroker`, and I document the ignored requests.

Here are two examples under the new code. With the same two quick taps on A, the first tap starts F1 and stores A in `photoContactBroker`. The second tap finds `pendingPhotoSource` set and returns. F1 finishes, claims A, adds one contact, and refreshes whichever details fragments exist. With a photo that decodes to no plain bitmap, the finished result claims A, and A is added with no picture, where today nothing happens.

A test should check several things. Two add requests made before the fetch completes should create exactly one contact for the first broker. A finished fetch with a null bitmap should still add the contact. On a phone, opening a broker through a row click and adding it should call `reevaluateBrokerInContacts` on the "f_agentdetails" fragment. Finishing the activity during a fetch should add the contact without a photo and deliver nothing to the destroyed activity afterwards. Back navigation should still unwind the details fragment's child back stack as before.

@@ -85,6 +85,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo fetch still running here would call back into a destroyed activity, so it is
+        // closed first; the contact the user asked for is then added at once, without a picture,
+        // instead of being dropped.
+        DataSource<CloseableReference<CloseableImage>> source = pendingPhotoSource;
+        Broker broker = photoContactBroker;
+        pendingPhotoSource = null;
+        photoContactBroker = null;
+        pendingContactBroker = null;
+        if (source != null) {
+            source.close();
+            if (broker != null) Utility.addAsContactAutomatic(this, broker, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void brokerPreferred(boolean preferred) {
         // Only a launch from the tablet main screen closes here, returning RESULT_OK to the caller
         // that used request code 2; from other origins, marking a broker preferred leaves the
@@ -99,10 +116,8 @@
     public void onBackPressed() {
 
         // The details fragment is static (R.id.agent_bio) in the non-phone layout and added by tag
-        // "f_agentbio" on phones, so this lookup must match how onCreate placed it.
-        BrokerDetailsFragment adf;
-        if (EntHelper.isPhone == false) adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.agent_bio);
-        else adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
+        // "f_agentbio" on phones; findDetailsFragment follows how onCreate placed it.
+        BrokerDetailsFragment adf = findDetailsFragment();
 
         // Back first unwinds screens pushed inside the details fragment; only when its child back
         // stack is empty does the activity itself close. When the account has an active agent and
@@ -185,22 +200,62 @@
 
     /**
      * Broker waiting to be added or deleted as a contact; it must survive the asynchronous
-     * permission prompt and photo fetch, and each path clears it when it ends so a stale value is
-     * not reused.
+     * permission prompt. Each path clears it when it ends, and the add path hands it on to
+     * photoContactBroker before any photo fetch, so a stale value is not reused.
      */
     private Broker pendingContactBroker;
     /**
-     * Adds the pending broker with the given photo, or with none when img is null, then asks the
-     * details fragment to re-check contact state so its display matches the device.
-     */
-    private void createContactWithImage (Bitmap img) {
-        Utility.addAsContactAutomatic(this, pendingContactBroker , img);
-        pendingContactBroker = null;
-
-        BrokerDetailsFragment adf;
-        if (EntHelper.isPhone == false) adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.agent_bio);
-        else adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
+     * Photo fetch of a contact add that has not ended yet, null when none is running; while it is
+     * set, further add or delete requests are ignored so one tap gives one contact.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingPhotoSource;
+    /**
+     * Broker whose contact waits on pendingPhotoSource, fixed when the fetch starts so a later
+     * request cannot redirect the photo to another broker.
+     */
+    private Broker photoContactBroker;
+
+    /**
+     * Details fragment as onCreate placed it: the static agent_bio pane in the non-phone layout,
+     * the fragment tagged "f_agentbio" on phones; null when there is none.
+     */
+    private BrokerDetailsFragment findDetailsFragment() {
+        if (EntHelper.isPhone == false) return (BrokerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.agent_bio);
+        return (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
+    }
+
+    /**
+     * Asks every details fragment that may show the broker to re-check contact state so its
+     * display matches the device: the one from findDetailsFragment, and the dialog tagged
+     * "f_agentdetails" that brokerRowClicked opens when there is no agent_bio pane.
+     */
+    private void refreshContactState() {
+        BrokerDetailsFragment adf = findDetailsFragment();
         if (adf != null) adf.reevaluateBrokerInContacts();
+        BrokerDetailsFragment dialog = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentdetails");
+        if (dialog != null && dialog != adf) dialog.reevaluateBrokerInContacts();
+    }
+
+    /**
+     * Adds the given broker with the given photo, or with none when img is null, then refreshes
+     * the contact state of the details fragments.
+     */
+    private void createContactWithImage (Broker broker, Bitmap img) {
+        Utility.addAsContactAutomatic(this, broker , img);
+        refreshContactState();
+    }
+
+    /**
+     * Ends the running photo fetch and returns its broker, but only when source is still that
+     * fetch; returns null when the fetch was already ended, cancelled or replaced, so each fetch
+     * adds at most one contact.
+     */
+    private Broker takePhotoContactBroker(DataSource<?> source) {
+        if (source == null || source != pendingPhotoSource) return null;
+        Broker broker = photoContactBroker;
+        pendingPhotoSource = null;
+        photoContactBroker = null;
+        return broker;
     }
 
     /**
@@ -211,11 +266,18 @@
     /**
      * Toggles the broker as a device contact using the three-way result of Utility.hasContact:
      * null requests WRITE_CONTACTS and resumes here after a grant, false adds the contact, and
-     * true deletes it. The argument must really be a Broker, since it is cast to one.
+     * true deletes it. The argument must really be a Broker, since it is cast to one. Requests
+     * made while an earlier add still waits for its photo are ignored.
      */
     @Override
     public <T extends BrokerLite> void addBrokerContact(T brokerPart) {
         if (brokerPart == null) return;
+        if (pendingPhotoSource != null) {
+            // The earlier contact does not exist until its photo arrives, so hasContact would
+            // answer false again and a second contact would be created.
+            pendingContactBroker = null;
+            return;
+        }
         pendingContactBroker = (Broker) brokerPart;
 
         Boolean resultVal = Utility.hasContact(this, pendingContactBroker);
@@ -227,7 +289,11 @@
         } else if (resultVal == false) {
             //add contact
 
-            String u = pendingContactBroker.getSquarePhoto(true, getResources().getBoolean(R.bool.DONT_CLIP_BIO_HEADS));
+            // The broker is taken out of pendingContactBroker here; this path ends it through
+            // createContactWithImage, at once or when the photo fetch ends.
+            final Broker broker = pendingContactBroker;
+            pendingContactBroker = null;
+            String u = broker.getSquarePhoto(true, getResources().getBoolean(R.bool.DONT_CLIP_BIO_HEADS));
             // With a photo URL, the contact is created only once Fresco has decoded the image; an
             // empty URL adds the contact at once, without a picture.
             if (!TextUtils.isEmpty(u)) {
@@ -237,38 +303,51 @@
 
                 final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                     .fetchDecodedImage(imageRequest, this);
+                pendingPhotoSource = dataSource;
+                photoContactBroker = broker;
 
                 // Callbacks run on the main thread, so createContactWithImage can update the menu.
+                // Each one claims the broker through takePhotoContactBroker, so only the first
+                // ending of this fetch adds a contact, and none does after onDestroy.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        // the pipeline's bitmap is copied before the data source is closed
-                        if (dataSource.isFinished() && bitmap != null) {
-                            createContactWithImage(bitmap.copy(bitmap.getConfig(), false));
-                            dataSource.close();
+                        // Only the final result adds the contact: with a copy of the pipeline's
+                        // bitmap taken before the data source is closed, or without a photo when
+                        // the result holds no bitmap.
+                        if (!dataSource.isFinished()) return;
+                        Broker target = takePhotoContactBroker(dataSource);
+                        if (target != null) {
+                            createContactWithImage(target, bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
                         }
+                        dataSource.close();
                     }
 
                     @Override
-                    public void onFailureImpl(DataSource dataSource) {
+                    public void onFailureImpl(DataSource failedSource) {
                         // A failed fetch still adds the contact, just without a photo.
-                        createContactWithImage(null);
-                        if (dataSource != null) dataSource.close();
+                        Broker target = takePhotoContactBroker(dataSource);
+                        if (target != null) createContactWithImage(target, null);
+                        if (failedSource != null) failedSource.close();
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource cancelledSource) {
+                        // Closed before it finished; whoever closed it has already dealt with
+                        // the broker, so the claim is only released.
+                        takePhotoContactBroker(dataSource);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
 
-            } else createContactWithImage(null);
+            } else createContactWithImage(broker, null);
 
         } else {
             //delete contact
 
             if (Utility.deleteContact(this, pendingContactBroker)) {
-                // The details fragment is refreshed only when deletion reports success; the
+                // The details fragments are refreshed only when deletion reports success; the
                 // pending broker is cleared either way.
-                BrokerDetailsFragment adf;
-                if (EntHelper.isPhone == false) adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.agent_bio);
-                else adf = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
-                if (adf != null) adf.reevaluateBrokerInContacts();
+                refreshContactState();
             }
 
             pendingContactBroker = null;
